The workout list does not refresh dependably. When the time format or the distance unit changes, rows already on screen keep their old text until they happen to be bound again, so one list can mix miles with kilometres. Calling update with the same list the adapter was built with is worse: it empties that list, and every workout disappears.

Changing either setting should show on visible rows straight away, touching only the start time or the distance. Updating with the adapter's own list must keep its records and redraw them. Updates with any other list should behave as they do now.

Both problems concern how the adapter refreshes what is already on screen. The two settings, unit and format12, are plain properties that are read only while a row is being bound. setTimeFormat stores the flag and does nothing else, and its own comment admits that visible rows keep their text. The records have a different fault: update can destroy the data it is supposed to display.

I start with update, because it loses data. The init block casts the constructor argument to an ArrayList and keeps it as datas, so the adapter and its creator share one list. L42AWorkOutUI builds the adapter with mDataList and also passes mDataList to update. Unless that field is pointed at another list in between, which still has to be checked, newData and datas are the same object.

Take three records in that shared list. At present datas.clear() leaves zero records, and because newData is the same object, datas.addAll(newData) then adds nothing. notifyDataSetChanged() redraws an empty list, and the creator's own list has been emptied too. With an identity check around the clear and refill, the three records stay where they are and the same notification redraws three rows.

I considered copying the constructor list so that the adapter owns its data. That would also cure the emptying, but it would cut the link between the two lists. A screen that adds to its list and then notifies the adapter itself would stop seeing its additions. Sharing is how the class works today, so I keep it and handle only the case where the two references are identical. Since the parameter is an ArrayList, the !== comparison is enough to recognise that case.

The settings fault is quieter but just as visible to a user. Take a record of 2500 metres. With unit 1 the conversion gives about 1.553 miles, which is cut to "1.5". If unit becomes 2 while that row is on screen, nothing happens and the row still reads "1.5", whereas a row scrolled in afterwards is converted to kilometres. The list then mixes both units without any sign of it.

With the new setter, assigning 2 to unit stores the value and announces a change for every position, so the visible row is rewritten to "2.5". The time format works the same way: a start shown as "03/04/2024 18:05" becomes "03/04/2024 06:05 PM" as soon as the flag turns true. Neither case needs a scroll or a call to update.

The simplest remedy would be to call notifyDataSetChanged() from both setters. I prefer notifyItemRangeChanged with a payload, because a setting affects exactly one text in each row, while a full redraw rebinds steps, calories, heart rate and duration for no reason. A payload also lets the default item animator reuse the same holder, so a settings change does not cross-fade whole rows.

The notification belongs in the property setters rather than in setTimeFormat alone. format12 is a public var, so a caller can assign it directly, and a refresh placed only in the function would miss that route. setTimeFormat assigns this.format12, so it passes through the setter without any change to its body or signature. unit has no function of its own, which leaves its setter as the natural place.

Each setter returns early when the value is unchanged. The screen calls setTimeFormat with the result of a comparison and probably does so more than once with the same answer, so repeating it should cost nothing. The initial values 1 and false are written by the property initialisers, which do not run the setters, so construction sends no notification.

The payload overload of onBindViewHolder has to be careful about what it treats as partial. An empty payload list means a normal bind, so it goes to the two-argument version, which fills the whole row. The same happens if any payload is not one of the two defined here, because some other code could notify with its own object and should still get a complete row. Only when every payload is a known one does the row receive a partial rewrite.

Both settings can change before the next layout pass. RecyclerView then collects both payloads for the holder, so the overload tests for each one independently instead of choosing between them. If a settings change is followed at once by update, notifyDataSetChanged() asks for a full bind and the payloads are dropped, which is correct because the record at that position may be a different one.

For the partial path and the full path to agree, they must share the formatting code. I therefore move the start time and the distance into bindTime and bindDistance, and the full bind calls both. The scaling from seconds to milliseconds, the 0.6213712 factor, the division by 1000 and the cut through getFormatOneData are carried over as they are, so a full bind shows the same text as before. The comments that describe these steps move along with them, and the comments claiming that settings affect only later binds are corrected.

One consequence deserves attention: assigning unit or format12 now notifies the attached RecyclerView, so it has to happen on the main thread and outside a layout pass. update already carries that requirement, and settings screens probably assign these values from lifecycle callbacks, so I do not expect trouble. On an empty list the range has length zero, and the notification has no effect.

A test should build the adapter from a list of three records, pass that same list to update, and check that getItemCount() still returns 3. Another should pass a different list and check that its records replace the old ones. With a registered data observer, changing unit should report one range covering all rows with the distance payload, and assigning the same value again should report nothing. Binding a holder with only the time payload should change the start time and leave the distance text alone, while an unfamiliar payload should fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows RealTimeSportDB workout records in a RecyclerView, one row per record, holding them in
  * datas. Each bind reads one record and fills its row with start time, steps, calories, distance,
- * heart rate and duration, converting units along the way. The unit and format12 settings are read
- * only while binding, so changing them affects rows bound afterwards. update swaps in new records
- * and redraws all rows.
+ * heart rate and duration, converting units along the way. Changing the unit or format12 setting
+ * rewrites the distance or the start time on rows already on screen and leaves the rest of each
+ * row alone. update swaps in new records and redraws all rows.
  */
 package cn.selnorex.common.view.ui.threeplus.adapter
 
@@ -31,14 +31,30 @@
   var datas: ArrayList<RealTimeSportDB> = ArrayList()
   var listener: OnClickListener? = null
   /**
-   * Defaults to 1, so distances show in miles until another value is set.
+   * Defaults to 1, so distances show in miles until another value is set. A new value rewrites the
+   * distance on every row, so set it on the main thread.
    */
   var unit = 1
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyItemRangeChanged(0, datas.size, PAYLOAD_DISTANCE)
+    }
   /**
    * When true, start times use the 12-hour pattern with an English AM/PM marker; the default is
-   * the 24-hour pattern.
+   * the 24-hour pattern. A new value rewrites the start time on every row, so set it on the main
+   * thread.
    */
   var format12 = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyItemRangeChanged(0, datas.size, PAYLOAD_TIME)
+    }
 
   init {
     datas = data as ArrayList<RealTimeSportDB>
@@ -59,19 +75,46 @@
 
   /**
    * Empties and refills the held list in place, then redraws every row because no changed range is
-   * given.
+   * given. The held list is the one given to the constructor, so a caller may pass that same list
+   * again; its records are then kept as they are and only redrawn.
    */
   fun update(newData: ArrayList<RealTimeSportDB>) {
-    datas.clear()
-    datas.addAll(newData)
+    // Clearing first would also empty newData when both are the same list.
+    if (newData !== datas) {
+      datas.clear()
+      datas.addAll(newData)
+    }
     notifyDataSetChanged()
   }
 
   /**
-   * Only stores the flag; rows already on screen keep their text until they are bound again.
+   * Same as assigning format12: start times already on screen switch to the new pattern.
    */
   fun setTimeFormat(format12: Boolean) {
     this.format12 = format12
+  }
+
+  /**
+   * Rewrites only the affected text when a row is refreshed because unit or format12 changed. A
+   * bind without payloads, or with a payload this adapter does not know, fills the whole row.
+   */
+  override fun onBindViewHolder(
+    myViewHolder: MyViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || !SETTING_PAYLOADS.containsAll(payloads)) {
+      onBindViewHolder(myViewHolder, position)
+      return
+    }
+    val db = datas[position]
+    // Both settings may have changed since the last layout, so each payload is checked.
+    if (payloads.contains(PAYLOAD_TIME)) {
+      bindTime(myViewHolder, db)
+    }
+    if (payloads.contains(PAYLOAD_DISTANCE)) {
+      bindDistance(myViewHolder, db)
+    }
   }
 
   override fun onBindViewHolder(
@@ -88,23 +131,12 @@
       myViewHolder.tv_workouts_first?.visibility = View.VISIBLE
       myViewHolder.tv_workouts_last?.visibility = View.GONE
     }
-    // startTimeStamp is scaled from seconds to milliseconds before formatting.
-    renderTime(
-      db.startTimeStamp * 1L * 1000,
-      format12,
-      myViewHolder.tv_work_time!!
-    )
-    // unit == 1: metres to miles, otherwise to kilometres
-    var distance =
-      if (unit == 1) BigDecimal.valueOf(db.distance * 0.6213712 / 1000).toPlainString() else BigDecimal.valueOf(db.distance / 1000.0).toPlainString()
+    bindTime(myViewHolder, db)
+    bindDistance(myViewHolder, db)
 
     val timer = db.sportTime.toString()
-    // For example, 1609 metres with unit 1 gives 0.99978..., which is cut to "0.9"; 2500 metres
-    // with any other unit gives "2.5".
-    distance = getFormatOneData(distance)
     myViewHolder.tv_workouts_step?.text = db.step.toString()
     myViewHolder.tv_workouts_cal?.text = (db.calories / 1000).toString() //转换为千卡
-    myViewHolder.tv_workouts_distance?.text = distance
     myViewHolder.tv_workouts_heart?.text = db.heartRateAvg.toString()
     // For example, sportTime 125 gives 2.083..., shown as "2"; on other channels the raw sportTime
     // value is shown unchanged.
@@ -116,6 +148,30 @@
     } else {
       myViewHolder.tv_workouts_timer?.text = timer
     }
+  }
+
+  private fun bindTime(
+    myViewHolder: MyViewHolder,
+    db: RealTimeSportDB
+  ) {
+    // startTimeStamp is scaled from seconds to milliseconds before formatting.
+    renderTime(
+      db.startTimeStamp * 1L * 1000,
+      format12,
+      myViewHolder.tv_work_time!!
+    )
+  }
+
+  private fun bindDistance(
+    myViewHolder: MyViewHolder,
+    db: RealTimeSportDB
+  ) {
+    // unit == 1: metres to miles, otherwise to kilometres
+    val distance =
+      if (unit == 1) BigDecimal.valueOf(db.distance * 0.6213712 / 1000).toPlainString() else BigDecimal.valueOf(db.distance / 1000.0).toPlainString()
+    // For example, 1609 metres with unit 1 gives 0.99978..., which is cut to "0.9"; 2500 metres
+    // with any other unit gives "2.5".
+    myViewHolder.tv_workouts_distance?.text = getFormatOneData(distance)
   }
 
   private fun renderTime(
@@ -162,7 +218,7 @@
 
   /**
    * Looks up each row view once when the holder is created. Any id missing from the inflated
-   * layout leaves that field null, and the ?. calls in onBindViewHolder then skip it.
+   * layout leaves that field null, and the ?. calls that fill the row then skip it.
    */
   inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var tv_work_time: TextView?
@@ -200,6 +256,10 @@
   companion object {
     const val PATTERN24 = "MM/dd/yyyy HH:mm"
     const val PATTERN12 = "MM/dd/yyyy hh:mm aa"
+    // Change payloads: each one names the single text that a changed setting affects.
+    private const val PAYLOAD_TIME = "payload_time"
+    private const val PAYLOAD_DISTANCE = "payload_distance"
+    private val SETTING_PAYLOADS = setOf<Any>(PAYLOAD_TIME, PAYLOAD_DISTANCE)
     /**
      * Fixed-offset zone that renderTime uses for both patterns.
      */
